The lease settings can only be changed by code inside the package. An operator who needs a longer default lease or an earlier renewal has no way to ask for it at launch. The default duration is worse still: it is copied once, so a late setter call leaves the cap as it was.

Let the starting values come from the system properties doe.lease.defaultDuration, doe.lease.renewDurationFactor, doe.lease.renewDurationOffset and doe.lease.defaultLoggerId. Without them, everything must start as it does today. A malformed number must be reported and ignored, and an unlikely factor or offset reported but accepted.

The four settings start from literals: 61 * 1000 for the default duration, .76 for the renew factor, -1001 for the renew offset and "Lease" for the logger name. The only way to move any of them is a static setter, and the class has no public modifier, so only code in the same package can call one. Somebody who runs the program, rather than edits it, has no handle on lease timing at all.

The default duration has a second problem, which its own comment admits. DOE_LeaseDelegateImpl copies the value into a static final field when that class initializes, so a later call to defaultDuration(long) changes what the getter returns but not the cap. Even package code has to win a race with class loading. A value that is already in place when the field is first assigned avoids this, because calling the getter forces DOE_Lease to finish initializing before the copy is taken, at least in the ordinary case where that call is what triggers it.

That is why I want the values read in the field initializers, and not through some configure method that startup code must remember to call. A configure method would have the same ordering weakness as the setter. Turning the copy in DOE_LeaseDelegateImpl into a live read would be another route, but it alters how a running system reacts to the setter, and it still gives an operator nothing to set. System properties need no new file format and are available before any of this code runs.

Take a launch with doe.lease.defaultDuration set to 120000. Under the present lines the property is ignored, the field holds 61000 and the cap is 61000. With the new initializer the field holds 120000 from the start, so the copy is 120000 too. With no property given, the helper hands back its fallback, and the four fields hold 61000, .76, -1001 and "Lease" exactly as now.

Bad input needs care because this runs during class initialization. An exception escaping there would make the whole class unusable, and every lease manager that asks for a setting would fail with it. So a value such as 60s, which Long.parseLong rejects, produces a warning and leaves 61000 in place. A property that is absent or blank counts as not given, and so does one that a security manager refuses to hand over; none of those cases prints anything. Surrounding spaces are trimmed first, since Double.parseDouble tolerates them and Long.parseLong does not, and the settings should not differ on that.

Double.parseDouble also accepts NaN and Infinity as text. Neither can be meant as a renewal factor, and NaN would slip past a greater-than check because every such comparison with it is false. I treat both as malformed, so a factor of NaN gives the warning and .76. A finite factor of 1.5 is different: the header comment says that the setters warn about a factor above 1 or a positive offset but store the value anyway, and the properties should follow that same rule. The field becomes 1.5 and a warning is printed. An offset of 500 is likewise stored with a warning, while exactly 1 for the factor or 0 for the offset passes quietly.

For the duration I pass Long.MAX_VALUE as the likely maximum, which means no size is ever called unlikely. A zero or negative duration also goes through unremarked. It is tempting to refuse those, but the header describes no such rule for the duration setter, and inventing a stricter one for the property alone would make the two ways of setting it disagree. If a lower bound is wanted, it ought to apply to both and be decided separately.

The place where warnings go is a real constraint. Static fields are assigned in textual order, and defaultLoggerId is the last of them, so while the duration, factor and offset are being read it is still null. Looking up a logger by that name at that moment would be wrong. I therefore send all startup warnings to DOE.eprintln, which does not depend on the name, and leave a comment saying why. It still has to be checked that loading DOE does not itself read a lease setting, though that would only matter when a warning is actually printed.

The setters and getters keep their signatures and meaning: a later setter call simply replaces whatever the property supplied. DOE_LeaseRenewalManager fetches the factor and offset through the getters, so it picks up the new starting values with no work on its side. The comments that state fixed defaults, on the duration and on the logger name getter, have to mention the properties, and the header should list all four names since that is where someone will look for them.

A test has to deal with the values being read once per class load, so each case needs a fresh JVM or a separate class loader. It should pin down the four values with nothing set, one valid override of each, the fallback for 60s and for NaN, and acceptance of 1.5 as a factor. The most valuable case is the delegate's cap following doe.lease.defaultDuration, since that is what the setter cannot promise.

@@ -3,6 +3,10 @@
  * duration, a renew duration factor and offset, and the logger name used when they change. Setters
  * log at verbose level and warn about a factor above 1 or a positive offset, but store the value
  * anyway. toString formats a Lease for log lines.
+ *
+ * The starting values can be given at launch by the system properties doe.lease.defaultDuration,
+ * doe.lease.renewDurationFactor, doe.lease.renewDurationOffset and doe.lease.defaultLoggerId. They
+ * are read once, when this class initializes; the setters replace them afterwards.
  */
 package com.cisco.nm.dcm.cs.platform.doe;
 
@@ -12,17 +16,19 @@
 class DOE_Lease {
 
 	/**
-	 * 61 * 1000 = 61000. DOE_LeaseDelegateImpl copies this once when that class initializes, so
-	 * later calls to defaultDuration(long) don't change its cap.
+	 * 61 * 1000 = 61000 unless doe.lease.defaultDuration gives another value. DOE_LeaseDelegateImpl
+	 * copies this once when that class initializes, so later calls to defaultDuration(long) don't
+	 * change its cap; the property is read before that copy is made.
 	 */
-	static private long defaultDuration = 61 * 1000;
+	static private long defaultDuration =
+		longProperty("doe.lease.defaultDuration", 61 * 1000, Long.MAX_VALUE);
 
 	/** sets the default logging id */
     static public void defaultLoggerId(String defaultLoggerId) {
         DOE_Lease.defaultLoggerId = defaultLoggerId;
     }
 
-	/** returns the default logging id, defaults to "Lease" */
+	/** returns the default logging id, "Lease" unless doe.lease.defaultLoggerId or the setter changed it */
     static public String defaultLoggerId() {
         return(defaultLoggerId);
 	}
@@ -60,7 +66,8 @@
         return(renewDurationFactor);
     }
 
-    static private double renewDurationFactor = .76;
+    static private double renewDurationFactor =
+        doubleProperty("doe.lease.renewDurationFactor", .76, 1);
 
     static public void renewDurationOffset(long renewDurationOffset) {
 
@@ -80,7 +87,8 @@
         return(renewDurationOffset);
     }
 
-    static private long renewDurationOffset = -1001;
+    static private long renewDurationOffset =
+        longProperty("doe.lease.renewDurationOffset", -1001, 0);
 
 
 	/** debugging methods */
@@ -89,6 +97,53 @@
 		return("[lease: " + lease.grp + " " + lease.id + "]");
 	}
 
-    static private String defaultLoggerId = "Lease";
+    /** Returns the trimmed property, or the fallback if it is absent, blank or may not be read */
+    static private String property(String name, String fallback) {
+        try {
+            String value = System.getProperty(name);
+            if(value == null || value.trim().length() == 0)
+                return(fallback);
+            return(value.trim());
+        } catch(SecurityException e) {
+            return(fallback);
+        }
+    }
+
+    // The two methods below run while the static fields are still being assigned. defaultLoggerId
+    // comes last and is null until then, so warnings go to DOE.eprintln instead of the logger.
+    static private long longProperty(String name, long fallback, long likelyMax) {
+        String value = property(name, null);
+        if(value == null)
+            return(fallback);
+        try {
+            long number = Long.parseLong(value);
+            if(number > likelyMax)
+                DOE.eprintln("WARNING: " + name + " being set to unlikely value: " + number);
+            return(number);
+        } catch(NumberFormatException e) {
+            DOE.eprintln("WARNING: " + name + " ignored, not a whole number: " + value);
+            return(fallback);
+        }
+    }
+
+    static private double doubleProperty(String name, double fallback, double likelyMax) {
+        String value = property(name, null);
+        if(value == null)
+            return(fallback);
+        try {
+            double number = Double.parseDouble(value);
+            // parseDouble accepts these as text, but neither is a usable setting
+            if(Double.isNaN(number) || Double.isInfinite(number))
+                throw new NumberFormatException(value);
+            if(number > likelyMax)
+                DOE.eprintln("WARNING: " + name + " being set to unlikely value: " + number);
+            return(number);
+        } catch(NumberFormatException e) {
+            DOE.eprintln("WARNING: " + name + " ignored, not a finite number: " + value);
+            return(fallback);
+        }
+    }
+
+    static private String defaultLoggerId = property("doe.lease.defaultLoggerId", "Lease");
 
 }
